When a user taps a JPush notification while the app is cold, the tap can be lost. The receiver waits a fixed 1.5 seconds and then forwards the notification once as a local broadcast. If the React Native side has not registered its receiver by then, nobody gets the broadcast. The code already learns this, but it only logs it.

Instead, when nothing picks up the forwarded notification, it should be offered again for a few more seconds. It should be dropped only after a bounded number of tries, with a clear warning. The warm case must keep its current timing and must never get duplicates.

Today an opened notification does three things. It starts MainActivity with NEW_TASK and CLEAR_TOP, then hands a Runnable to the cached pool. That Runnable sleeps 1500 ms and calls forwardMsg once. forwardMsg builds an "RNJPushReceiver" intent carrying the original extras and the original action. It sends the intent through LocalBroadcastManager and logs the boolean that sendBroadcast returns. A comment in the Runnable already admits the weakness: if JPushModule has not registered its receiver within the delay, the broadcast reaches no one. The cause is that one fixed guess at start-up time is the only chance. On a cold start the activity, the React context and the module all have to come up before a receiver for "RNJPushReceiver" exists. On a slow device that can easily take longer than 1.5 seconds.

The useful part is that the code already knows whether the broadcast landed. sendBroadcast returns true only when some registered receiver matched. So the fix is to act on that result and not just log it. I'll make forwardMsg return the delivered flag. A new private method, forwardWithRetry, will loop: sleep, forward, stop on success, and otherwise wait a shorter interval and try again. After a fixed number of attempts it gives up and logs a warning. The Runnable then only calls this method.

A longer single sleep would be the obvious alternative, but it is worse in both directions. It would slow the warm case, where the module is already listening and 1.5 seconds is enough. It would still be a guess in the cold case. A listener-side handshake, where the module announces readiness and the receiver queues notifications until then, would be more exact. But it needs changes in JPushModule, and this file should stay self-contained.

I'll put the timings in named constants rather than bury them in the loop. FIRST_FORWARD_DELAY_MS is 1500, so the first attempt happens exactly when it does today. FORWARD_RETRY_INTERVAL_MS is 500. MAX_FORWARD_ATTEMPTS is 10, with the first attempt counted. The last attempt therefore happens 1500 + 9 × 500 = 6000 ms after the tap. That is long enough for a cold start and short enough that a pool thread is not held indefinitely. The existing design already relies on the process surviving after onReceive returns, and the freshly started MainActivity probably keeps it in the foreground during this window.

There are two examples. First, a warm app whose module receiver is already registered. Today sendBroadcast returns true at 1500 ms and the log shows true. Under the new lines the first attempt at 1500 ms also returns true, and the loop returns at once. Timing and log output are identical, with exactly one delivery. Second, a cold start where the module registers at about 2800 ms. Today the single attempt at 1500 ms returns false, the log shows false, and the tap is lost. Under the new lines the attempts at 1500, 2000 and 2500 ms return false. The attempt at 3000 ms returns true and the loop stops, so the notification reaches the module once, on the fourth try.

Duplicates cannot arise, because a retry only happens after an attempt that no receiver matched. Once any receiver takes the broadcast, the loop ends. If the module never registers at all, the log line from forwardMsg appears ten times with false. After that comes one Log.w saying the opened notification is dropped after MAX_FORWARD_ATTEMPTS attempts. That makes the loss visible instead of leaving it implicit.

Interruption needs a decision. Today an InterruptedException is printed and the forward still happens. I keep that behaviour: on interrupt the method prints the stack trace, restores the interrupt flag, makes one final forwardMsg call and returns without retrying. Retrying with sleep on an interrupted thread would only throw again immediately. Each attempt builds a fresh intent inside forwardMsg. The extras and the "JPushAction" extra are therefore the same on every try, and the payload seen by the module does not change.

Two comments become false and need mending. The header at the top of the class says the receiver waits 1.5 seconds and re-sends once. It has to describe the retry and the eventual drop. The comment about the broadcast reaching no one goes away together with the single sleep it annotated. The comment that the wait runs off the thread calling onReceive stays true. Nothing outside the class calls forwardMsg, and changing a private method's return type from void to boolean affects no caller. The broadcast action, the extras layout and the "JPushAction" key stay as they are, so JPushModule's receiver needs no change.

A test should run with LocalBroadcastManager under Robolectric, or call forwardWithRetry directly with the sleeps driven by a controllable clock. It should pin three cases. With a receiver registered up front, exactly one broadcast arrives at the first attempt. With the receiver registered only after a few intervals, exactly one broadcast arrives on the first attempt after registration, with the original extras and the "JPushAction" value. With no receiver ever, exactly MAX_FORWARD_ATTEMPTS sends happen and then the loop stops.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts, logs each action and acts only on an opened notification. For that
  * case it brings MainActivity to the front, then waits 1.5 seconds on a pool thread. After the
  * wait it re-sends the notification's extras as a local broadcast, which JPushModule's inner
- * receiver handles. Registration, custom messages and notification arrival are only logged.
+ * receiver handles. If no receiver takes it yet, the broadcast is sent again every half second,
+ * up to a fixed number of attempts, before it is dropped with a warning. Registration, custom
+ * messages and notification arrival are only logged.
  */
 package com.lanberen.rn.jpush;
 
@@ -26,6 +28,15 @@
      * reclaimed.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /** Wait before the first attempt to forward an opened notification. */
+    private static final long FIRST_FORWARD_DELAY_MS = 1500;
+
+    /** Wait between attempts while no receiver for "RNJPushReceiver" is registered yet. */
+    private static final long FORWARD_RETRY_INTERVAL_MS = 500;
+
+    /** Attempts made in total, the first included, before the notification is dropped. */
+    private static final int MAX_FORWARD_ATTEMPTS = 10;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -62,19 +73,42 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If JPushModule has not registered its receiver within this delay, the
-                    // forwarded broadcast reaches no one.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                forwardMsg(context, intent);
+                forwardWithRetry(context, intent);
             }
         });
     }
 
-    private void forwardMsg(Context context, Intent intent) {
+    /**
+     * Forwards the opened notification after FIRST_FORWARD_DELAY_MS and, while no receiver
+     * matches, tries again every FORWARD_RETRY_INTERVAL_MS so that a slow start of JPushModule
+     * does not lose it. Gives up after MAX_FORWARD_ATTEMPTS attempts.
+     */
+    private void forwardWithRetry(Context context, Intent intent) {
+        long delay = FIRST_FORWARD_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FORWARD_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Interrupted: forward once more, as before, but stop retrying.
+                Thread.currentThread().interrupt();
+                forwardMsg(context, intent);
+                return;
+            }
+            if (forwardMsg(context, intent)) {
+                return;
+            }
+            delay = FORWARD_RETRY_INTERVAL_MS;
+        }
+        Log.w("JPushReceiver", "Dropping opened notification after " + MAX_FORWARD_ATTEMPTS
+                + " attempts, no receiver for RNJPushReceiver - " + intent.getAction());
+    }
+
+    /**
+     * Sends the notification's extras as an "RNJPushReceiver" local broadcast and returns
+     * whether any registered receiver took it.
+     */
+    private boolean forwardMsg(Context context, Intent intent) {
         Intent toRNJPushEvent = new Intent("RNJPushReceiver");
         toRNJPushEvent.putExtras(intent.getExtras());
         toRNJPushEvent.putExtra("JPushAction", intent.getAction());
@@ -82,6 +116,7 @@
         // delivered is true only if some registered receiver matched "RNJPushReceiver".
         boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(toRNJPushEvent);
         Log.d("JPushReceiver", "native jpush转发消息[" + intent.getAction() + "]:" + delivered);
+        return delivered;
     }
 
 }
